The layer tests check one layer and uncheck it, and check two layers together, but never uncheck one layer while another stays checked, or check a layer again after unchecking it. So nothing shows that the WMS overlay then asks only for the layers still checked, or that each group's count follows its own layers. The drawer walk that checks a layer is also locked inside the setup helper, so a test cannot flip a layer after setup. Cover both cases so a broken overlay rebuild or count fails a test.

Today withLayers() is the only way a test checks layers besides the long hand-written walk in layersJob. For each "group/layer" name it opens the drawer at LAYERS, waits for the group's name, clicks the group row and the layer row, presses back twice and idles. It then fixes the zoom and centre. That loop is the complete drawer walk for flipping one layer's box, but it lives inside a helper meant only for setup. Any test that wants to uncheck a layer after setup must copy those lines, as layersJob does.

The uncovered behaviour is the overlay when the set of checked layers changes but does not become empty. wmsUrlAndObjectRequestRules pins the URL for two checked layers, which contains "layers=automap:fuel_stations,automap:parking&styles=fuel_point,parking_area&". layersJob pins the one-layer case and the return to zero layers. Nothing checks the step from two layers to one. A rebuild that keeps the old layer list, or drops the overlay altogether, would pass every current test. The same holds for checking a layer again after unchecking it: the overlay should come back, and the box should show as checked when the list reopens.

I move the walk into a new helper, toggle(main, groupLayer), that flips one layer and returns to the map. withLayers() keeps its signature and what it does. It signs in and calls toggle() for each name in turn, then parks the map. Every layer is unchecked right after login, so each flip is a check and the javadoc "Checks the layers given as group/layer" stays true. The comment about a name with no slash failing on index 1 moves into toggle() and stays true: the name is split once into parts, and parts[1] throws for such a name. parts is effectively final, so the await lambda can still read parts[0].

I thought about adding a boolean to withLayers() saying "check" or "uncheck". The drawer has no such choice, though. The same tap on the layer row flips the box both ways, as layersJob shows by clicking "Fuel stations" a second time. A flag would only pretend to choose. A helper named for what the tap really does matches how the screen works.

The second helper, url(map), returns the GetMap URL of tile (1, 1, 0). That expression is already written out in two tests. The new checks need it inside Journey.await, and wms() declares throws Exception. The lambda passed to await probably does not allow checked exceptions, since every existing lambda there only reads state. So url() catches the exception and rethrows it as an AssertionError carrying the cause. This is the same failure type row() uses when a name is missing. In the new waits I always test map.getOverlays().get(0) instanceof MyTilesOverlay before calling url(map). The && short-circuits, so while the overlay is being rebuilt the reflective read is never tried on a marker overlay, and the wait just polls again. wmsUrlAndObjectRequestRules switches to url(map) and its expected string is untouched, so the check is as strict as before.

The first new case, uncheckingOneOfTwoLayersKeepsTheOther, starts from withLayers with both layers. It first asserts the two-layer fragment above, so the starting point is known. It then toggles "Infrastructure/Fuel stations" and waits until overlay 0 is a MyTilesOverlay whose URL contains "layers=automap:parking&styles=parking_area&". The fragment ends with "&", so a URL that still held both layers cannot match by prefix. Its layers value would be "automap:fuel_stations,automap:parking", which does not contain "layers=automap:parking&". With the current lines nothing checks this state. With the new lines, an overlay that kept fuel_stations would fail the wait.

The same case also pins the group counts. layersJob shows that a group row reads its name and then two numbers, and that the first number follows the checked layers: Infrastructure goes from "0","1" to "1","1". After unchecking fuel with parking still checked, Infrastructure should read "Infrastructure","0","1" and City services "City services","1","1". The two groups' counts are independent, so a count tied to the total of checked layers would fail here. I use await on the row texts, as layersJob does. I first wait for "Infrastructure" in Screen.texts so row() finds the list before it is read. One back press then leaves the group list for the map.

Finally the case toggles "City services/Parking lots" and waits until no overlay on the map is a MyTilesOverlay. This is the same end state layersJob reaches with one layer, now reached from two. The wait uses a block lambda that returns false on the first MyTilesOverlay it meets, in the style moreShowsObjectDetails already uses inside await.

The second new case, recheckedLayerComesBack, checks only fuel stations. It waits for the overlay, toggles the layer off and waits for every MyTilesOverlay to leave. It then toggles the layer on again and waits for a MyTilesOverlay at index 0 whose URL contains "layers=automap:fuel_stations&styles=fuel_point&". This is the same fragment layersJob asserts after the first check. It catches a screen that forgets the layer once it has been removed, or that leaves its box out of step. To pin the box too, the test opens the drawer again, clicks Infrastructure and asserts the "Fuel stations" CheckBox is checked. Then it presses back twice, the same two presses toggle() and layersJob use.

I leave the tap tests alone. Whether a tap at 55.738, 37.608 still finds "Depot lot" once only parking is checked depends on the server's search radius. That cannot be read from these lines, and asserting it would be a guess. The new cases stick to what the lines already show: the URL format, the overlay type at index 0, and the group row texts.

Edge cases: toggle() ends on the map after idling, so calling it several times in a row works just as the loop did. withLayers() with one name, which recheckedLayerComesBack uses, is a single pass through the same walk. The map is parked at zoom 10 over Moscow after the toggles in withLayers. A later toggle may let the screen fit the map to the layer's extent, as layersJob observes, but none of the new checks depend on the centre. The header comment at the top of the file lists the shared helpers. I extend it to name toggle() and url(), so it stays an accurate summary of the helpers and the new cases.

No caller outside this class uses these private helpers, and the existing tests keep their checks as they are. layersJob is unchanged. withLayers() still returns the same activity state, and the URL assertion in wmsUrlAndObjectRequestRules compares the same string.

@@ -5,7 +5,9 @@
  * produce. Every test starts from login(), which signs in as demo and waits for the groups store
  * and the four car markers. withLayers() then checks layers through the drawer and parks the map.
  * The view helpers share one walk: all() flattens the tree, texts() reads a row, row() finds a
- * list row by text, and click() taps it as a list item.
+ * list row by text, and click() taps it as a list item. toggle() flips one layer through the
+ * drawer and returns to the map, so tests can uncheck or re-check a layer after setup, and url()
+ * reads the WMS overlay's GetMap URL for a sample tile.
  */
 package com.draralor.automap;
 
@@ -240,7 +242,7 @@
         MainActivity main = withLayers("Infrastructure/Fuel stations", "City services/Parking lots");
         MapView map = main.getMapFragment().mapView;
         // one GetMap for both layers, their styles in the same order; a tile appends its box in metres
-        String url = ((WMSTileSource) wms(map).getTileSource()).getTileURLString(new MapTile(1, 1, 0));
+        String url = url(map);
         // Worked tile: MapTile(1, 1, 0) is zoom 1, column 1, row 0, the north-east quarter, so in
         // spherical Mercator metres its box runs from 0,0 to half the world's width,
         // 20037508.342789244, on both axes. Both layers sit in one GetMap with their styles in the
@@ -274,6 +276,63 @@
     }
 
     /**
+     * With both layers checked, unchecking the fuel stations leaves a WMS overlay that asks only
+     * for the parking lots, and each group's first count follows its own checked layers; unchecking
+     * the parking lots too leaves no WMS overlay on the map.
+     */
+    @Test
+    public void uncheckingOneOfTwoLayersKeepsTheOther() throws Exception {
+        MainActivity main = withLayers("Infrastructure/Fuel stations", "City services/Parking lots");
+        MapView map = main.getMapFragment().mapView;
+        assertTrue(url(map).contains("layers=automap:fuel_stations,automap:parking&styles=fuel_point,parking_area&"));
+
+        toggle(main, "Infrastructure/Fuel stations");
+        // The trailing & keeps a URL that still names both layers from matching.
+        assertTrue(Journey.await(() -> map.getOverlays().get(0) instanceof MyTilesOverlay
+                && url(map).contains("layers=automap:parking&styles=parking_area&")));
+
+        // Infrastructure has no checked layer left while City services keeps its one.
+        drawer(main, LAYERS);
+        assertTrue(Journey.await(() -> Screen.texts(main).contains("Infrastructure")));
+        assertTrue(Journey.await(() -> texts(row(main, "Infrastructure")).equals(Arrays.asList("Infrastructure", "0", "1"))));
+        assertTrue(Journey.await(() -> texts(row(main, "City services")).equals(Arrays.asList("City services", "1", "1"))));
+        main.onBackPressed();
+        Journey.idle();
+
+        toggle(main, "City services/Parking lots");
+        assertTrue(Journey.await(() -> {
+            for (Overlay o : map.getOverlays()) if (o instanceof MyTilesOverlay) return false;
+            return true;
+        }));
+    }
+
+    /** A layer unchecked and checked again brings back its WMS overlay and its checked box. */
+    @Test
+    public void recheckedLayerComesBack() throws Exception {
+        MainActivity main = withLayers("Infrastructure/Fuel stations");
+        MapView map = main.getMapFragment().mapView;
+        assertTrue(Journey.await(() -> map.getOverlays().get(0) instanceof MyTilesOverlay));
+
+        toggle(main, "Infrastructure/Fuel stations");
+        assertTrue(Journey.await(() -> {
+            for (Overlay o : map.getOverlays()) if (o instanceof MyTilesOverlay) return false;
+            return true;
+        }));
+
+        toggle(main, "Infrastructure/Fuel stations");
+        assertTrue(Journey.await(() -> map.getOverlays().get(0) instanceof MyTilesOverlay
+                && url(map).contains("layers=automap:fuel_stations&styles=fuel_point&")));
+
+        // The layer list shows the box checked again.
+        drawer(main, LAYERS);
+        click(main, "Infrastructure");
+        assertTrue(find(row(main, "Fuel stations"), CheckBox.class).isChecked());
+        main.onBackPressed();
+        main.onBackPressed();
+        Journey.idle();
+    }
+
+    /**
      * Waits for both the groups store and the four car markers, so every test finds the drawer's
      * data loaded and the map settled before it acts.
      */
@@ -287,19 +346,8 @@
     /** Checks the layers given as group/layer from the drawer, then goes back to the map at zoom 10 over Moscow. */
     private static MainActivity withLayers(String... groupLayers) {
         MainActivity main = login();
-        // Each name is split at its slash: the part before picks the group row, the part after the
-        // layer row; a name with no slash fails on index 1.
-        for (String gl : groupLayers) {
-            drawer(main, LAYERS);
-            assertTrue(Journey.await(() -> Screen.texts(main).contains(gl.split("/")[0])));
-            click(main, gl.split("/")[0]);
-            click(main, gl.split("/")[1]);
-            // Two back presses leave the layer list and then the group list, so the next pass
-            // opens the drawer again from the map.
-            main.onBackPressed();
-            main.onBackPressed();
-            Journey.idle();
-        }
+        // Every layer is unchecked after login, so each toggle checks its layer.
+        for (String gl : groupLayers) toggle(main, gl);
         MapView map = main.getMapFragment().mapView;
         // A fixed zoom and centre put the test objects in view, so later taps and pixel
         // conversions land on known places.
@@ -307,6 +355,25 @@
         map.getController().setCenter(new GeoPoint(55.74, 37.61));
         Journey.idle();
         return main;
+    }
+
+    /**
+     * Flips one layer given as group/layer through the drawer, checking it if unchecked and
+     * unchecking it if checked, then goes back to the map.
+     */
+    private static void toggle(MainActivity main, String groupLayer) {
+        // The name is split at its slash: the part before picks the group row, the part after the
+        // layer row; a name with no slash fails on index 1.
+        String[] parts = groupLayer.split("/");
+        drawer(main, LAYERS);
+        assertTrue(Journey.await(() -> Screen.texts(main).contains(parts[0])));
+        click(main, parts[0]);
+        click(main, parts[1]);
+        // Two back presses leave the layer list and then the group list, so the next call
+        // opens the drawer again from the map.
+        main.onBackPressed();
+        main.onBackPressed();
+        Journey.idle();
     }
 
     /** Taps the row of a group or layer list that shows the name. */
@@ -343,6 +410,18 @@
         return (MapTileProviderBase) provider.get(map.getOverlays().get(0));
     }
 
+    /**
+     * The GetMap URL the WMS overlay gives tile (1, 1, 0). A failure to read it, such as overlay 0
+     * not being a TilesOverlay, becomes an AssertionError, so the helper can run inside a wait.
+     */
+    private static String url(MapView map) {
+        try {
+            return ((WMSTileSource) wms(map).getTileSource()).getTileURLString(new MapTile(1, 1, 0));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
